On the deposit amount screen, switching to another currency and back loses the payment method the user had picked. If someone chooses their second card for one currency, looks at another currency and returns, the first usable card is selected again, and a deposit can easily go through the wrong one. Each currency should come back with the payment method it had when the user left it, as long as that method is still offered and usable. A newly added account or card must still take precedence, and force-reloading the same currency should still pick a fresh default.

The loss happens in forceLoadNewCurrencyData. It sets selectedCard.value to null and then calls depositLiveData.reload(). The merge step sees a null selection and assigns whatever resolveDefaultPayment returns. Unless a new account or card marker is pending, that is the first card with status 0. Nothing records which card was selected before the reset, so the choice is gone as soon as the currency changes.

Clearing the selection is right in itself, because a card chosen for one currency should not carry over to another. What is missing is a memory of the outgoing card, keyed by the currency it belonged to, and a step that looks it up when that currency is loaded again. I keep both in the view model, which already owns selectedCard and the default selection, so callers need no new calls.

The main difficulty is the key. The currency is meant to be set before the reload, so inside forceLoadNewCurrencyData the currencyId field already holds the incoming currency. Storing the old card under currencyId would file it under the wrong currency. I therefore add loadedCurrencyId, which the merge step sets to the currency whose cards it has just received, and I use that as the key for the outgoing card.

For loadedCurrencyId to be trustworthy, it must be the currency the requests were sent for. At present getBankCards and getPaymentChannels each read currencyId inside their rxSingle block, while the merge runs later. If the field changes in between, the merge cannot tell which currency the cards belong to. I read the field once at the start of request, pass that value to both calls and hand the same value to combineCardsAndChannels. Every run of request still starts from the latest currencyId, so a reload behaves as the field's comment promises, and I adjust that comment to say the value is read once per run.

I considered saving the card in the selectedCurrency setter, where the old id is still available. However, currencyId is a public var and can be assigned without going through that setter, and a setter called twice before a load would file the first currency's card under the second one. forceLoadNewCurrencyData is the place that discards the selection, so saving immediately before the reset covers both ways of changing the currency.

Take currency 7 with cards A and B, both with status 0 and in that order, and suppose the user selects B. They move to currency 2 and then return to 7. Under the present lines the selection is null when the cards for 7 arrive, no marker is pending, and the fallback picks A. Under the new lines, leaving 7 stores B under key 7 because loadedCurrencyId is 7 and currencyId is 2. When the list for 7 arrives again, B is found in it and selected.

The cards arrive as a new response, so I should not rely on finding the same CardInfo instance or on how CardInfo implements equality. isSamePayment compares channelId, accountId and bankCardId. The existing markers already match on accountId for accounts and bankCardId for cards, and including the channel keeps entries from different channels apart. What gets selected is the entry from the fresh list, not the remembered object, so its status and other details are current.

A remembered card is restored only if its fresh entry has status 0. The fallback comment says a status 1 card is never picked as the default, and a remembered choice is also an automatic selection, so it follows the same rule. If B comes back with status 1 in the example above, the selection falls back to A, exactly as today. Conversely, a card that had status 1 when the user left and has status 0 on return is restored, because only the fresh status is checked.

New accounts and cards keep their priority. The restored card is used only if newAddedPayment is still null after the marker handling. If the marker finds its card, that card wins. If the marker's card is missing from the list, the remembered card is tried before the first status 0 card, which seems closer to what the user wants than an arbitrary first entry.

The remembered entry is removed from the map whenever it is consulted, even if a new card wins or the card has disappeared. Without that, a user could return to 7, get B back, switch to A, and then have a forced reload of the same currency bring B back from the old entry. As with the two markers, one use is enough, because the next switch stores the current selection again. A forced reload of the same currency stores nothing, since loadedCurrencyId equals currencyId, so it still leads to a fresh default.

Some sequences must not damage what is stored. If the user passes through currency 2 so quickly that its cards never arrive, selectedCard is null on the next switch and the save returns early, so the entry for 7 survives. The same holds if the load for 2 fails. Before the first merge loadedCurrencyId is -1, and nothing is stored under that value. An empty card list makes resolveDefaultPayment return null before the map is consulted, so the entry waits for a later load.

One imprecise case remains. If something reloads depositLiveData directly after a currency change, a non-null selection is kept, and the old card can later be stored under the new currency's id. That is harmless, because a remembered card is only used if it matches an entry in that currency's list. Otherwise the normal default applies. The map and loadedCurrencyId are plain fields without locking. The merge already assigns selectedCard.value, which LiveData permits only on the main thread, so I expect all access to happen there.

For callers, the signatures of forceLoadNewCurrencyData and resolveDefaultPayment stay the same. The activity obtains the model through ViewModelProvider, and the existing routes test constructs it directly and sets selectedCurrency. Neither needs to change. On a freshly built model the map is empty, so calling resolveDefaultPayment directly gives the result it gives now. The memory lives only as long as the view model instance, which suits a choice made during one visit to the screen, and nothing is persisted.

Tests should pin down the round trip with B selected, and the same trip with B missing or at status 1, where A is expected. They should also check that a pending newAddCheckoutBankCardId beats the remembered card, and that a forced reload without a currency change still gives the first status 0 card. A further case should switch twice before the middle currency loads and confirm that B is still restored. These need OKPayment's responses to be replaceable in a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * held by a DataRequest. During that merge the card list is filtered, a default selected card may
  * be chosen, and the channel flags used for validation are set. Setting selectedCurrency updates
  * currencyId, so a currency should be chosen before a load or reload. The new-account and new-card
- * ids are one-shot markers that resolveDefaultPayment uses and then clears. checkInputAmount
+ * ids are one-shot markers that resolveDefaultPayment uses and then clears. When the screen moves
+ * to another currency, the payment method selected for the old one is remembered and selected
+ * again once that currency is loaded the next time. checkInputAmount
  * passes the selection, amount, currency, merged response and channel flags to
  * AssetInputValidator.
  */
@@ -49,28 +51,32 @@
 class DepositInputViewModel : ViewModel() {
 
     /**
-     * The value -1 means no currency is selected; both requests read this field each time they
-     * run, so a reload picks up the latest currency.
+     * The value -1 means no currency is selected; this field is read once at the start of every
+     * load, so a reload picks up the latest currency.
      */
     var currencyId = -1
 
     private val depositInputLiveData: DataRequest<BankCardListResponse> by lazy {
         object : DataRequest<BankCardListResponse>() {
             override fun request(timestamp: Long): Disposable? {
+                // Both calls and the merge step use this one value, so the merged cards can be
+                // attributed to the right currency even if currencyId changes in the meantime.
+                val requestCurrencyId = currencyId
+
                 // rxSingle wraps the suspending call, and getOrThrow turns a failed result into an
                 // error emission, which fails the combined stream below.
                 val depositCardListRequest: Observable<BankCardListResponse> = rxSingle<BankCardListResponse> {
                     AppLog.e(TAG, "start calling OKPaymentApiService.getBankCardList")
-                    val response = OKPayment.getBankCards(currencyId, 5).getOrThrow()
+                    val response = OKPayment.getBankCards(requestCurrencyId, 5).getOrThrow()
                     AppLog.e(TAG, "start calling OKPaymentApiService getBankCardList succeed")
                     response
                 }.toObservable()
 
                 val dipsoitCardPayment: Observable<PaymentChannelsResponse> = rxSingle<PaymentChannelsResponse> {
-                    AppLog.e(TAG, "start calling OKPaymentApiService.getPaymentChannels(5, ${currencyId})")
-                    val response = OKPayment.getPaymentChannels(5, currencyId = currencyId).getOrThrow()
+                    AppLog.e(TAG, "start calling OKPaymentApiService.getPaymentChannels(5, ${requestCurrencyId})")
+                    val response = OKPayment.getPaymentChannels(5, currencyId = requestCurrencyId).getOrThrow()
                     AppLog.e(TAG, "start calling OKPaymentApiService" +
-                            "getPaymentChannels(5, ${currencyId}) succeed")
+                            "getPaymentChannels(5, ${requestCurrencyId}) succeed")
                     response
                 }.toObservable()
 
@@ -81,13 +87,14 @@
                         depositCardListRequest.applyIoMainSchedulersStream(),
                         dipsoitCardPayment.applyIoMainSchedulersStream(),
                         BiFunction<BankCardListResponse, PaymentChannelsResponse, BankCardListResponse> { t1, t2 ->
-                            combineCardsAndChannels(t1, t2)
+                            combineCardsAndChannels(t1, t2, requestCurrencyId)
                         }).toFlowable(BackpressureStrategy.LATEST).subscribeRequest(this)
             }
 
             private fun combineCardsAndChannels(
                     t1: BankCardListResponse,
-                    channelsResponse: PaymentChannelsResponse
+                    channelsResponse: PaymentChannelsResponse,
+                    requestCurrencyId: Int
             ): BankCardListResponse {
                 // Because && binds tighter than ||, this keeps cards with status 0, plus status 1
                 // cards only on channel 29 or 51. For example, status 1 on channel 29 is kept,
@@ -100,6 +107,9 @@
                     // cardInfos and resolveDefaultPayment only ever see filtered cards.
                     t1.list = it
                 }
+                // This is set before the default is resolved, because resolveDefaultPayment looks up
+                // the remembered payment method under this id.
+                loadedCurrencyId = requestCurrencyId
                 // A user's existing selection is kept unless a just-added account or card marker
                 // is pending; the filter runs first so the default comes from the kept cards.
                 if (selectedCard.value == null || newAddAchAccountId != null || "-1" != newAddCheckoutBankCardId) {
@@ -172,6 +182,21 @@
     var newAddCheckoutBankCardId = "-1"
     var isWireAvailableOnly = false
     var selectedCard = MutableLiveData<CardInfo>()
+
+    /**
+     * The currency whose cards were merged last, or -1 before the first merge. It differs from
+     * currencyId between choosing a new currency and receiving the cards for it, and during that
+     * time selectedCard still belongs to this currency.
+     */
+    private var loadedCurrencyId = -1
+
+    /**
+     * The payment method that was selected when the user left a currency, keyed by currency id.
+     * An entry is dropped as soon as it has been consulted, and is written again on the next
+     * switch away from that currency.
+     */
+    private val rememberedPayments = hashMapOf<Int, CardInfo>()
+
     var inputAmount = MutableLiveData<Double>()
     val inputAmountValue: Double?
         get() = inputAmount.value
@@ -187,14 +212,54 @@
     }
 
     fun forceLoadNewCurrencyData() {
-        // Clearing the selection first makes the merge step pick a fresh default for the new data.
+        rememberOutgoingPayment()
+        // Clearing the selection first makes the merge step choose again for the new data: the
+        // payment method remembered for that currency if it is still usable, else a fresh default.
         selectedCard.value = null
         depositLiveData.reload()
     }
 
     /**
+     * Stores the current selection under the currency it was made for. currencyId already holds
+     * the incoming currency at this point, so loadedCurrencyId is the key. Reloading the same
+     * currency stores nothing and therefore still leads to a fresh default.
+     */
+    private fun rememberOutgoingPayment() {
+        // Without a selection an earlier entry stays, for example when the user moves on before
+        // the cards of the currency in between have arrived.
+        val outgoingPayment = selectedCard.value ?: return
+        if (loadedCurrencyId == -1 || loadedCurrencyId == currencyId) {
+            return
+        }
+        rememberedPayments[loadedCurrencyId] = outgoingPayment
+    }
+
+    /**
+     * Removes the entry remembered for the loaded currency and returns its counterpart from the
+     * fresh list. Returns null if nothing was remembered, or if the payment method is no longer
+     * listed with status 0.
+     */
+    private fun takeRememberedPayment(cardList: List<CardInfo>): CardInfo? {
+        val rememberedPayment = rememberedPayments.remove(loadedCurrencyId) ?: return null
+        return cardList.lastOrNull {
+            it.status == 0 && isSamePayment(it, rememberedPayment)
+        }
+    }
+
+    /**
+     * Compares the identifying fields only, because details such as the status may differ between
+     * two responses for the same payment method.
+     */
+    private fun isSamePayment(first: CardInfo, second: CardInfo): Boolean {
+        return first.channelId == second.channelId
+                && first.accountId == second.accountId
+                && first.bankCardId == second.bankCardId
+    }
+
+    /**
      * Returns null for an empty list. Matches are searched from the end, so the last duplicate
-     * wins. A pending checkout card marker overrides an ACH match.
+     * wins. A pending checkout card marker overrides an ACH match. Without a match for a marker,
+     * the payment method remembered for the loaded currency comes before the general default.
      */
     internal fun resolveDefaultPayment(depositBankCardListData: BankCardListResponse): CardInfo? {
         val cardList = depositBankCardListData.list
@@ -231,6 +296,13 @@
             newAddCheckoutBankCardId = "-1"
         }
 
+        // The remembered entry is taken even when a just-added payment wins, so that an outdated
+        // choice cannot come back on a later reload of the same currency.
+        val rememberedPayment = takeRememberedPayment(cardList)
+        if (newAddedPayment == null) {
+            newAddedPayment = rememberedPayment
+        }
+
         // Falls back to the first card with status 0, so a status 1 card is never picked as the
         // default here; the result is null if no card has status 0.
         if (newAddedPayment == null) {
